When a sender puts one of the mapped keys into the Bundle as a number or a boolean, the key is silently left out of the parameters. For example, "t" sent as a long or "cid" sent as an int never reaches the server, and only string values survive. Bundle callers can easily pass such values, and losing them quietly makes the collected data incomplete with no sign why. Mapped values that are numbers, booleans, characters or other character sequences should be sent as plain text. Floating-point values should not use exponent notation. Values that have no sensible text form should still be skipped, and the skip should be noticeable in debug logs.

buildParams starts from an empty HashMap and fills it through copyBundleParams, which walks the fixed key map from getBundleKeyMap. For every incoming key it calls extra.getString(key), and it only puts the value under the outgoing name when TextUtils.isEmpty says the result is non-empty. getString returns null whenever the stored object is not a String. So a Bundle entry "t" holding a Long, or "cid" holding an Integer, reads as null and is dropped, exactly as if the sender had never set it. The class comment describes this as copying "selected Bundle extras", but in practice only string-typed extras are copied.

That matters because the Bundle comes from outside this class. The data services pass their received bundle, or intent.getExtras(), straight into buildParams, then flatten the result with joinParams and DepthMarker.ONE_DEPTH. A sender that writes putLong("t", ...) or putInt("cid", ...) has no reason to expect the value to disappear. Nothing fails or complains about it, so the missing field would only show up much later on the server side.

The fix belongs in how a single Bundle entry is read, not in the key map and not in joinParams. I want one small reader that takes the raw object behind a key and decides what text to send for it, and copyBundleParams should call that reader instead of getString. The rest of copyBundleParams stays as it is. The empty check, the renaming through the map ("log" still becomes "nlg") and the rule that empty values are not put all keep working unchanged.

To get at the raw object I use Bundle.get(key). It is deprecated on newer platform levels in favour of typed getters, but the typed getters are the problem here, because I do not know the type in advance. Calling getInt, getLong, getBoolean and the rest one after another would also be worse: each wrong guess returns a default value such as 0 or false instead of null. I then could not tell a real 0 from an absent key. So the reader is annotated to suppress the deprecation warning, and it treats a null raw object as "not present".

The conversion rules go into a separate method. A String is returned unchanged, which keeps today's output identical for every sender that already uses putString. Any other CharSequence, such as a SpannableString or a StringBuilder placed with putCharSequence, goes through toString. Booleans become "true" or "false" and a Character becomes its single character, both through String.valueOf. Integral numbers (Integer, Long, Short, Byte) and BigInteger use their own toString, which is plain decimal with an optional minus sign.

Floating-point values need more care. Double.toString switches to exponent notation for large and small magnitudes, so 1.0E10 would arrive as "1.0E10", which a server parsing plain numbers may not accept. I route Float and Double through a helper that builds a BigDecimal from the shortest decimal string and returns toPlainString. With that, 1.0E10 turns into "10000000000" and 2.5 stays "2.5". For a Float I start from Float.toString rather than widening to double first. Otherwise 0.1f would turn into "0.10000000149011612", while Float.toString gives "0.1". A BigDecimal placed directly in the Bundle (it is Serializable) also uses toPlainString for the same reason.

NaN and the infinities have no plain decimal form, and new BigDecimal would throw on "NaN" or "Infinity". The helper checks Double.isNaN and Double.isInfinite on the double value first and returns null for them. The caller then treats them like any other unusable value. One more corner case: negative zero comes out as "0.0", because BigDecimal has no signed zero. That is harmless for a measurement field.

Everything else, such as Parcelables, arrays, lists and nested Bundles, still gets no text form, and the reader returns null for it. I deliberately do not join arrays with some separator. The entry and key-value separators come from DepthMarker, and any separator I picked here could clash with them and break the flattened body. These values stay dropped as today, but now I add a LogUtil.debug line. It names the key and the simple class name of the value, so a sender can see in a debug log why the field is missing. The line never includes the value itself, because "log" in particular can carry arbitrary content. LogUtil.debug is already used in this class by isDiagnosticAgreed, so the logging style does not change.

For an example, take a Bundle with "log" = "boot" (String), "t" = 1700000000000L (long) and "crv" = 1.0E10 (double). Today the map gets only nlg=boot from the Bundle, and t and crv are missing before the common parameters are added. With the new reader the map gets nlg=boot, t=1700000000000 and crv=10000000000. In a second example, "cid" = Float.NaN and "sgid" = an int array. Today both are dropped silently. Afterwards both are still dropped, but each produces one debug line, "Skipped bundle key cid of type Float" and "Skipped bundle key sgid of type int[]".

The precedence comment in buildParams stays true. Bundle values still go in first and addCommonParams may overwrite them, and none of the mapped outgoing names overlap the common keys. The only caller-visible difference is that non-string values of mapped keys now appear in the map and therefore in the joinParams body. That is the point of the change. Keys that are not in the map are still ignored whatever their type. A whitespace-only string still passes TextUtils.isEmpty and is sent, as before.

The comments need updating. The class header says buildParams copies selected extras under their outgoing names, and I extend that sentence to say which value types are turned into text. The copyBundleParams comment says it copies keys "whose string value is non-empty". I reword it to describe the accepted types, note that other types are skipped, and keep the remark that extra must not be null. I am not adding a null guard for extra, because that contract is stated and unrelated to this feature. The new helpers get short comments with the exponent example, so the reason for BigDecimal is clear.

This needs one new import, java.math.BigDecimal, next to the existing BigInteger import. Number, Boolean, Character and CharSequence are all in java.lang. I put the reader next to getBundleKeyMap, since it is part of the Bundle-reading side, and the pure conversion helpers at the end of the class after sha256Hex. Both are private static, like the other internals here, so no public name changes.

A test should pin down several cases. First, a String value comes through exactly as getString returned it, so nothing changes for existing senders. Then long, int and boolean values of mapped keys appear as "1700000000000", "42" and "true" under the renamed outgoing name. A double of 1.0E10 appears as "10000000000" and a float 0.1f as "0.1". NaN, infinity and an array produce no entry. An empty CharSequence produces no entry, and an unmapped key of any type is never copied.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-value parameter map sent with collected data and provides helpers for consent and
  * build-type checks, database cleanup, the salt key and SHA-256 hashing. buildParams first copies
- * selected Bundle extras under their outgoing names, then adds version, time-zone, device and
- * timestamp values read from the shared DeviceInfo instance. joinParams flattens such a map into
+ * selected Bundle extras under their outgoing names, turning string, number, boolean and character
+ * values into plain text, then adds version, time-zone, device and timestamp values read from the
+ * shared DeviceInfo instance. joinParams flattens such a map into
  * one string, using separators taken from a DepthMarker. The bundle key map is a static field that
  * is filled on first use and reused afterwards.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -86,12 +88,14 @@
     }
 
     /**
-     * Copies only the mapped keys whose string value is non-empty, renaming them on the way
-     * (Bundle "log" becomes "nlg"); extra must not be null.
+     * Copies only the mapped keys whose value has a text form that is non-empty, renaming them on
+     * the way (Bundle "log" becomes "nlg"); extra must not be null. Strings and other character
+     * sequences, numbers, booleans and characters are accepted, so a "t" put as a long is sent
+     * instead of dropped; values of any other type are skipped.
      */
     private static void copyBundleParams(Map<String, String> params, Bundle extra) {
         for (Map.Entry<String, String> entry : getBundleKeyMap().entrySet()) {
-            String value = extra.getString(entry.getKey());
+            String value = getBundleValue(extra, entry.getKey());
             if (!TextUtils.isEmpty(value)) {
                 params.put(entry.getValue(), value);
             }
@@ -130,6 +134,25 @@
         return bundleKeyMap;
     }
 
+    /**
+     * Reads a Bundle entry as the text sent for it, or null when the key is absent, holds null or
+     * holds a value without a text form. Only the key and the value's type are logged on a skip.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getBundleValue(Bundle extra, String key) {
+        Object raw = extra.get(key);
+        if (raw == null) {
+            return null;
+        }
+
+        String value = toParamValue(raw);
+        if (value == null) {
+            LogUtil.debug(TAG, "Skipped bundle key " + key + " of type " + raw.getClass().getSimpleName());
+        }
+
+        return value;
+    }
+
     public static String getSaltKey() {
         return String.copyValueOf(NativeHelper.getSALTKey());
     }
@@ -256,4 +279,52 @@
         }
     }
 
+    /**
+     * Strings pass unchanged, so values that getString used to return are sent exactly as before;
+     * arrays, Parcelables and other types have no agreed text form and give null.
+     */
+    private static String toParamValue(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+
+        if (raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+
+        if (raw instanceof Double || raw instanceof Float) {
+            return toPlainDecimal((Number) raw);
+        }
+
+        if (raw instanceof BigDecimal) {
+            return ((BigDecimal) raw).toPlainString();
+        }
+
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a float or double without an exponent. For example, 1.0E10 becomes "10000000000" and
+     * 2.5 stays "2.5"; NaN and infinities have no plain form and give null.
+     */
+    private static String toPlainDecimal(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+
+        // Float.toString keeps the float's own shortest digits, so 0.1f stays "0.1" instead of
+        // the widened double's "0.10000000149011612".
+        String digits = (number instanceof Float) ? Float.toString(number.floatValue()) : Double.toString(d);
+        return new BigDecimal(digits).toPlainString();
+    }
+
 }
